The project search screen only searches when the user presses the keyboard's search action or the search text button. Results never follow what is being typed, and clearing the field leaves the old results on screen. The screen should search as the user types, once they pause, and skip fragments too short to be useful and repeats of the query already shown. Emptying the field should clear the list. The explicit search should keep working as it does now, including the clipboard check. Pending work must not outlive the screen.

Today the screen runs a search from two places. The editor action listener in initData handles IME_ACTION_SEARCH, and the search_tv branch of onViewClicked handles the button. Both hand searchEdit's trimmed text to the presenter's searchProjects and then call onConfirmed. Nothing listens to the text as it changes. A user who types "abc" and stops sees no results until they press search. A user who clears the field, for example with the clear button that ClearEditTextView probably offers, still sees the old project list under an empty box. For a screen whose only job is finding a project, that feels stale.

What I want is live search with a debounce. Every text change cancels any pending search and, if the query is long enough, schedules a new one after a pause. Only the query that survives the pause is sent. The editor already supports TextWatcher, since it is a TextView subclass (setOnEditorActionListener is called on it), so addTextChangedListener is available without touching the custom widget.

For timing I use a Handler owned by the activity rather than the throwaway `new Handler()` that only shows the keyboard. One Handler field lets me cancel the pending search on each keystroke with removeCallbacks, and it lets me drop everything in onDestroy with removeCallbacksAndMessages(null). The keyboard runnable moves onto the same handler, so it is cancelled too if the screen closes within its 300 ms. Both handlers are created on the main thread, so posting behaves the same as before. I considered a Timer or a thread but rejected it. The presenter and adapter are touched from the main thread today, and a main-thread Handler keeps it that way.

The runnable that performs the live search reads the field when it runs rather than capturing the text when it is posted. Because every change removes and re-posts it, these are equivalent in practice. Reading at run time guarantees it can never send an outdated string. It checks two things before sending. The first is that the trimmed query has at least LIVE_SEARCH_MIN_LENGTH characters, which is 2. The second is that the query differs from lastSearchedQuery, so typing a trailing space, or deleting and retyping the same letter within the pause, does not re-send the query already on screen. The delay is LIVE_SEARCH_DELAY_MS, 500 ms, long enough to cover normal typing without making the screen feel slow.

The explicit search deliberately bypasses both checks. Pressing search or the button should still send exactly what it sends today, the trimmed text even when it is empty or one character, and it should always send, because a user who presses search again may want a fresh answer. I pull the shared steps into submitSearch. It cancels any pending live search so the same query is not requested twice, sends the trimmed query through runSearch, and then calls onConfirmed. The keyboard branch still hides the keyboard first and still returns true; every other action still returns false. The button branch calls submitSearch and nothing else, as before. This also removes the duplication between the two entry points, which the Javadoc on onViewClicked already had to explain.

The clipboard check stays tied to explicit searches only. onConfirmed clears the clipboard when it holds exactly the field's text, which makes sense as a reaction to the user confirming a query, likely one they pasted. Running it on every debounced keystroke would wipe the clipboard the moment a pasted query settled, even if the user never meant to search. So the live path calls runSearch directly and never onConfirmed. The class header comment describes "each search" clearing the clipboard, so I reword it to say "explicit search". The onConfirmed Javadoc about trimmed versus untrimmed text stays true as written.

Emptying the field is the other half. When the trimmed text becomes empty, I cancel the pending search, set lastSearchedQuery to null, and clear the adapter with setNewData(null). There is a catch. showResults installs a no_data empty view on each empty result, and BaseQuickAdapter shows its empty view whenever data is empty. Clearing the list after a fruitless search would leave "no data" showing under an empty field, which is wrong because nothing was searched. So before clearing I give the adapter a plain View as its empty view. The next empty result inflates no_data again, exactly as showResults does now.

Queries that are non-empty but shorter than the minimum only cancel the pending search. They leave the list and lastSearchedQuery alone. Going from "abc" back to "a" keeps the "abc" results visible until the user either types more or empties the field, which I prefer to flashing an empty list on every backspace.

Late replies are the subtle edge. showResults does not say which query it answers. If a search for "abc" is in flight and the user clears the field, the reply would refill the list the user just emptied. I cannot match replies to queries without changing the presenter, which is outside this task. But I can drop replies that arrive after a clear: lastSearchedQuery is null exactly when the field was emptied after the last request, so showResults returns early in that case. An explicit search with an empty field sets lastSearchedQuery to "", not null, so its reply is still shown as today. Before any search, lastSearchedQuery is also null. The presenter probably only calls showResults in answer to searchProjects, so this should not hide anything. Out-of-order replies between two non-empty queries remain possible. That would need the presenter to cancel or tag requests, so I leave it.

A worked example. The user types "a", "b", "c" quickly. Today nothing is sent. With the new lines, "a" is below the minimum and schedules nothing, "ab" schedules a search, and "abc" cancels and reschedules it. 500 ms after the last keystroke, searchProjects("abc") runs once and lastSearchedQuery becomes "abc". If the user then types a space, the trimmed query is still "abc", so the runnable fires and sends nothing. If they press the search action, "abc" is sent again, the keyboard hides, and onConfirmed clears a clipboard that holds "abc " (the untrimmed field text), exactly as today.

A second example: after the "abc" results show, the user taps the clear button. Today the list stays. Now the pending search is cancelled, lastSearchedQuery becomes null, the empty view becomes a blank view, and the list empties. If the "abc" reply was still on its way, showResults drops it.

Other behaviour is untouched. onItemClick still opens details unless stat is "2". onItemChildClick still routes to login or joins, and onRtcError still forwards selectedItem. The screen is still opened from the home fragment with no extras and from a test with a plain intent, so nothing about how it is launched changes. onDestroy is a new override of the standard protected lifecycle method; it clears the handler and then calls super, so the base class's own teardown still runs.

A test should pin down several points. Typing below two characters sends nothing. A burst of keystrokes yields one searchProjects call with the final trimmed text after the delay. Re-typing the same trimmed query sends nothing. The explicit search always sends and still clears a matching clipboard. Emptying the field clears the adapter without showing no_data. A reply arriving after the clear is ignored. With a paused main looper, advancing the clock by less than 500 ms should show no call and advancing past it should show exactly one.

@@ -1,10 +1,11 @@
 /*
  * Drives a project search screen. The keyboard's search action or the search text button sends the
  * trimmed query to SearchProjectPresenter, whose results come back through showResults into a
- * SearchProjectAdapter list. Tapping a row opens project details unless its stat is "2". Tapping a
+ * SearchProjectAdapter list. While the user types, the query is also searched once typing pauses,
+ * and emptying the field clears the list. Tapping a row opens project details unless its stat is "2". Tapping a
  * row's child view joins that project when a user_id is stored, and otherwise sends the user to
  * login. The joined item is held in selectedItem until onRtcError opens TaskDoingActivity with it
- * and closes this screen; after each search, the clipboard is cleared if it holds exactly the
+ * and closes this screen; after each explicit search, the clipboard is cleared if it holds exactly the
  * search text.
  */
 package com.galbetia.activity.searchproject;
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,26 @@
      * one returns overwrites it, so the last tapped item is the one forwarded.
      */
     private ProjectItemResult selectedItem;
+    /** Pause after the last keystroke before the typed query is searched. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /** Typed queries shorter than this are not searched until the user asks explicitly. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed query of the last request sent to the presenter, or null once the field has been
+     * emptied after it, in which case a late reply is dropped.
+     */
+    private String lastSearchedQuery;
+    /** Reads the field when it runs, so it always searches the text left after the pause. */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentQuery();
+            if (query.length() >= LIVE_SEARCH_MIN_LENGTH && !TextUtils.equals(query, lastSearchedQuery)) {
+                runSearch(query);
+            }
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,7 +111,7 @@
         adapter.setOnItemChildClickListener(this);
         searchRecycler.setAdapter(adapter);
         // Shows the keyboard 300 ms after the focus request above rather than immediately.
-        new Handler().postDelayed(new Runnable() {
+        searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 KeyboardUtils.showKeyboard(SearchProjectActivity.this);
@@ -101,13 +124,28 @@
                 // gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(SearchProjectActivity.this);
-                    ((SearchProjectPresenter) presenter).searchProjects(searchEdit.getText().toString().trim());
-                    onConfirmed();
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+        // Live search: every change restarts the pause, so only the text left once typing stops
+        // is sent. Live searches never touch the clipboard.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryTextChanged();
+            }
+        });
     }
 
     @Override
@@ -117,6 +155,11 @@
 
     @Override
     public void showResults(List<ProjectItemResult> result) {
+        // A reply that arrives after the field was emptied answers a query the user abandoned;
+        // dropping it keeps the cleared list from filling up again.
+        if (lastSearchedQuery == null) {
+            return;
+        }
         // On null or empty, the empty view is set and the adapter's current data is cleared.
         if (result == null || result.isEmpty()) {
             // A fresh no_data view is inflated on each empty result and given to the adapter as
@@ -165,8 +208,8 @@
     }
 
     /**
-     * search_tv follows the same path as the keyboard search action: the same trimmed query, then
-     * the clipboard check.
+     * search_tv follows the same path as the keyboard search action: any pending live search is
+     * cancelled, the same trimmed query is always sent, then the clipboard check runs.
      */
     @OnClick({R.id.backs_img, R.id.search_tv})
     public void onViewClicked(View view) {
@@ -175,8 +218,7 @@
                 onBackPressed();
                 break;
             case R.id.search_tv:
-                ((SearchProjectPresenter) presenter).searchProjects(searchEdit.getText().toString().trim());
-                onConfirmed();
+                submitSearch();
                 break;
         }
     }
@@ -197,4 +239,47 @@
             }
         }
     }
+
+    /**
+     * Explicit search from the keyboard action or search_tv. Unlike the live search it always
+     * sends, whatever the length or the previous query, and it runs the clipboard check.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        runSearch(currentQuery());
+        onConfirmed();
+    }
+
+    private void runSearch(String query) {
+        lastSearchedQuery = query;
+        ((SearchProjectPresenter) presenter).searchProjects(query);
+    }
+
+    private void onQueryTextChanged() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            // Nothing was searched, so the no_data view would be misleading; a blank view stands
+            // in until the next empty result inflates no_data again.
+            lastSearchedQuery = null;
+            adapter.setEmptyView(new View(this));
+            adapter.setNewData(null);
+            return;
+        }
+        // Shorter queries leave the current results in place until the user types more.
+        if (query.length() >= LIVE_SEARCH_MIN_LENGTH) {
+            searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private String currentQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending live search and the delayed keyboard request with it.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
